Reading the notebook aloud does not always follow its switch, and it does not always reach the end. A section longer than the speech engine accepts is never spoken, and the sections after it are lost too. Switching reading off while the engine is still starting has no effect, and switching it off and on again in that time can leave it on but silent. A late callback from a stopped reading can also skip a section of the next one. Long sections should be read completely, switching off should always work, and reading should switch itself off whenever the engine refuses a text.

The reading sequence hangs on three pieces of state: listWords, positionSpeech and isPlayingSpeaker. playSpeaker copies each section into listWords unchanged, play posts a Thread object to the handler, and that object registers the listener and speaks the first text. From then on, onDone drives everything. This works when the engine is ready, every text is accepted and every callback belongs to the current reading. Each of these assumptions can fail.

The first failure is length. The platform limits the text that one speak call may carry, and TextToSpeech.getMaxSpeechInputLength reports that limit. The present code never consults it, and it ignores the result of speak. A section over the limit is refused. If the engine reports this through onError, the view is told to switch off and the remaining sections are not read. If only the return value says so, no onDone follows and reading stays on in silence.

The second failure is startup. The first playSpeaker call assigns tts at once, but the engine becomes usable only when the init callback arrives. During that wait isPlayingSpeaker is false, so stopSpeaker does nothing, because its whole body sits behind that flag. The callback then calls play unconditionally, and reading begins although the user has switched it off.

Switching on again during the same wait is worse. tts is no longer null, so playSpeaker calls play directly. The runnable sets isPlayingSpeaker to true and speaks to an engine that is not ready, which returns an error that nobody reads. When the init callback calls play later, the runnable finds isPlayingSpeaker already true and only registers the listener again. Nothing is ever spoken, yet the state says that reading is active.

There is a related flaw in how a start is cancelled. stopSpeaker removes speaker from the handler only if isPlayingSpeaker is true, but speaker itself sets that flag when it runs. By the time the removal is reached, that start has normally run already, while a start that is still waiting is never removed. The removal therefore has to happen regardless of the flag.

The last failure is identity. Every utterance carries the id "done", so onDone cannot tell which reading it belongs to. Take three sections A, B and C, and suppose that reading is stopped and started again just as A finishes. If the old onDone step reaches the handler after the new start, positionSpeech goes from 0 to 1 and B is queued while A is being spoken. When A finishes, positionSpeech becomes 2 and C is queued. When B finishes, it becomes 3, which equals listWords.size, so the view is switched off before C is heard. With numbered utterances the old step carries an outdated number and is ignored, and A, B and C are each spoken in turn.

For the length I cut sections when they are copied, so listWords holds pieces and the rest of the sequence still moves through one flat list. Cutting inside the speak step would need a second index within the section, and stopSpeaker would have to reset that as well. A section that fits stays a single piece, including an empty one, so ordinary notebooks produce the same utterance texts as today.

A cut should be hard to hear. I look for the last sentence boundary that fits, using java.text.BreakIterator, then for the last space, and only then cut at the limit itself. That last case steps back one character if it would split a surrogate pair. I keep each piece strictly below the reported maximum, because an engine may treat the limit as exclusive, and one character fewer costs nothing. Every piece starts where the previous one ended, so no text is dropped or repeated.

As an example, suppose the reported maximum is 4000 and a section has 9000 characters, with a sentence boundary after every 100. Today that section goes to speak as one text of 9000 characters and is refused. With the largest piece at 3999, the first cut falls at 3900 and the second at 7800, and the remaining 1200 characters form the third piece. Three utterances cover the whole section, and the next section follows as usual.

For startup I need two facts that isPlayingSpeaker cannot express: whether the user still wants reading, and whether the init callback is still outstanding. playSpeaker sets the first and stopSpeaker clears it, so the callback can check it before it calls play. While the second is true, playSpeaker refreshes listWords and leaves the start to the callback. Setting isPlayingSpeaker early instead would be wrong, because the runnable uses it to decide whether to speak at all. The outstanding flag is set before the TextToSpeech constructor runs, so a failure reported from inside the constructor still leaves it false.

If the engine fails to start, the view is told as before. tts stays non-null, so a later attempt goes through play and gets an error from speak. That error is now checked, so the attempt ends by telling the view to switch off instead of hanging. A refusal may arrive both as a return value and through onError. Both take the same path, which checks the utterance number and isPlayingSpeaker on the handler's thread. A second report is harmless if view.initTTS(false) leads back to stopSpeaker. It probably does, since the present end of playback seems to depend on it, but this still has to be checked in the view.

With these rules the nested runnable and listener inside play can be taken apart. The listener needs registering only once, when the engine is ready, and the start becomes one Runnable that stopSpeaker can always remove. The Thread was never more than a Runnable here, and the params map was filled but never passed to speak, so both can go. The end of playback no longer needs its second handler.post, because the step already runs on the handler's thread.

The public methods and the constructor keep their signatures. Both fragment modules build the presenter from a context and a WeakReference to the view, and that continues to compile and work. The empty-notebook toast keeps its condition, and stopping still makes the next reading start from the first section. The comments that describe the runnable, the index and the stop behaviour have to change, because they would otherwise be false.

Tests should pin down the cuts first: a section at the largest allowed size stays whole, one character more gives two pieces, and joining the pieces always restores the section, even without any space. With a fake engine, switching off before the init callback must lead to no speak call, and off followed by on must lead to exactly one start. A completion with an old id must leave positionSpeech alone, and an error result from speak must switch the view off.

@@ -1,11 +1,11 @@
 /*
  * Reads the notebook's sections aloud one at a time with Android's TextToSpeech, and builds the
  * spectator event and the dialog that sends a question. initTTS switches reading on or off.
- * playSpeaker copies the view's sections and, on first use, creates the engine, whose async init
- * callback calls play. play posts a runnable to the handler, which registers the progress listener
- * and speaks the current section. Each finished utterance then queues the next one.
- * positionSpeech, isPlayingSpeaker and listWords are shared by these steps and by stopSpeaker,
- * which resets them. createEvent must run before getEvent.
+ * playSpeaker copies the view's sections, cut into pieces that the engine accepts, and on first
+ * use creates the engine, whose async init callback calls play if reading is still wanted. play
+ * posts startReading to the handler, which speaks the current piece. Each finished piece then
+ * queues the next one. positionSpeech, isPlayingSpeaker and listWords are shared by these steps,
+ * and stopSpeaker resets the first two. createEvent must run before getEvent.
  */
 package es.ua.abilityconnect.presenter.presenter
 
@@ -32,6 +32,7 @@
 import es.ua.abilityconnect.presenter.interfaces.IPresenterFragmentReceiver
 import es.ua.abilityconnect.view.interfaces.fragments.IFragmentReceiver
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,13 +55,7 @@
      */
     private val handler: Handler = Handler()
     /**
-     * Never started as a thread; it is only posted to the handler as a Runnable and removed from
-     * it by stopSpeaker.
-     */
-    private var speaker: Thread? = null
-
-    /**
-     * Index into listWords of the section being spoken. Only stopSpeaker sets it back to 0.
+     * Index into listWords of the piece being spoken. Only stopSpeaker sets it back to 0.
      */
     private var positionSpeech: Int = 0
     private var tts: TextToSpeech? = null
@@ -68,6 +63,24 @@
      * Keeps a second play call from restarting speech while reading is already active.
      */
     private var isPlayingSpeaker: Boolean = false
+    /**
+     * True from playSpeaker to stopSpeaker, so that a stop during engine setup is not lost.
+     */
+    private var isReadingWanted: Boolean = false
+    private var isEngineStarting: Boolean = false
+    /**
+     * Number of the latest utterance, sent as its id. A callback with another id is out of date.
+     */
+    private var utteranceNumber: Int = 0
+    /**
+     * Speech starts at positionSpeech, and QUEUE_FLUSH drops anything still queued.
+     */
+    private val startReading = Runnable {
+        if (!isPlayingSpeaker) {
+            isPlayingSpeaker = true
+            speakCurrent(TextToSpeech.QUEUE_FLUSH)
+        }
+    }
 
     override fun initTTS(init: Boolean) {
         if (init) playSpeaker()
@@ -78,25 +91,29 @@
         // A snapshot taken here stays fixed for the whole playback, even if the view's text
         // changes.
         listWords.clear()
-        for (section in view.getTextNotebook()) listWords.add(section)
-        // Engine setup is asynchronous, so on first use play runs from the init callback. Later
-        // calls play at once.
+        for (section in view.getTextNotebook()) listWords.addAll(splitSection(section))
+        isReadingWanted = true
+        // Engine setup is asynchronous, so on first use play runs from the init callback, and a
+        // call during setup leaves the start to that callback. Later calls play at once.
         if (tts == null) {
+            isEngineStarting = true
             tts = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
+                isEngineStarting = false
                 if (status == TextToSpeech.SUCCESS) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         tts!!.defaultVoice?.let { tts!!.language = it.locale }
                     } else {
                         tts!!.defaultLanguage
                     }
-                    play()
+                    tts!!.setOnUtteranceProgressListener(progressListener())
+                    if (isReadingWanted) play()
                 } else {
                     // If the engine fails to start, the view is told to switch reading off.
                     Log.e("TTS", "Initilization Failed!")
                     view.initTTS(false)
                 }
             })
-        } else {
+        } else if (!isEngineStarting) {
             play()
         }
     }
@@ -105,41 +122,9 @@
         // With no sections or no engine, a toast is shown and the view's reading state is switched
         // off.
         if (listWords.isNotEmpty() && tts != null) {
-            val params = HashMap<String, String>()
-            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "done"
-            speaker = Thread(Runnable {
-                tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onDone(utteranceId: String) {
-                        // onDone advances one section per finished utterance while playing. With 3
-                        // sections, the third onDone makes positionSpeech 3, which reaches size and
-                        // ends playback. It comes on another thread, so the step runs on the
-                        // handler's thread, as stopSpeaker does.
-                        handler.post {
-                            if (isPlayingSpeaker) positionSpeech++
-                            if (positionSpeech >= listWords.size) {
-                                handler.post { view.initTTS(false) }
-                            } else if (isPlayingSpeaker) {
-                                tts!!.speak(listWords[positionSpeech], TextToSpeech.QUEUE_ADD, null, "done")
-                            }
-                        }
-                    }
-
-                    // A failed section ends playback as the last one does.
-                    override fun onError(utteranceId: String?) { handler.post { if (isPlayingSpeaker) view.initTTS(false) } }
-
-                    override fun onStart(utteranceId: String) {}
-                })
-
-                // If reading is already active, only the listener is registered again. Otherwise
-                // speech starts at positionSpeech, and QUEUE_FLUSH drops anything still queued.
-                if (!isPlayingSpeaker) {
-                    isPlayingSpeaker = true
-                    tts!!.speak(listWords[positionSpeech], TextToSpeech.QUEUE_FLUSH, null, "done")
-                }
-            })
-
-            // The runnable runs on the handler's thread, not on a new one.
-            handler.post(speaker)
+            // At most one start waits in the handler, where stopSpeaker can still remove it.
+            handler.removeCallbacks(startReading)
+            handler.post(startReading)
         } else {
             Toast.makeText(context, context.getString(R.string.no_text_to_speech), Toast.LENGTH_SHORT).show()
             view.initTTS(false)
@@ -147,14 +132,72 @@
     }
 
     override fun stopSpeaker() {
-        // Does nothing unless reading is active. The reset means the next play starts again from
-        // the first section.
+        // A start still waiting for the engine or the handler is called off too. The reset means
+        // the next play starts again from the first section.
+        isReadingWanted = false
+        handler.removeCallbacks(startReading)
         if (isPlayingSpeaker) {
             isPlayingSpeaker = false
             positionSpeech = 0
             tts?.stop()
-            handler.removeCallbacks(speaker)
-        }
+        }
+    }
+
+    /**
+     * The callbacks come on another thread, so every step is posted to the handler's thread.
+     */
+    private fun progressListener() = object : UtteranceProgressListener() {
+        override fun onDone(utteranceId: String) { handler.post { if (isCurrent(utteranceId)) speakNext() } }
+
+        // A failed piece ends playback as the last one does.
+        override fun onError(utteranceId: String?) { endIfCurrent(utteranceId) }
+
+        override fun onStart(utteranceId: String) {}
+    }
+
+    private fun isCurrent(utteranceId: String?): Boolean {
+        return isPlayingSpeaker && utteranceId == utteranceNumber.toString()
+    }
+
+    private fun endIfCurrent(utteranceId: String?) {
+        handler.post { if (isCurrent(utteranceId)) view.initTTS(false) }
+    }
+
+    private fun speakNext() {
+        positionSpeech++
+        if (positionSpeech < listWords.size) speakCurrent(TextToSpeech.QUEUE_ADD)
+        else view.initTTS(false)
+    }
+
+    private fun speakCurrent(queueMode: Int) {
+        utteranceNumber++
+        val utteranceId = utteranceNumber.toString()
+        // A refused text may never reach onError, so the result is checked as well.
+        val result = tts!!.speak(listWords[positionSpeech], queueMode, null, utteranceId)
+        if (result == TextToSpeech.ERROR) endIfCurrent(utteranceId)
+    }
+
+    /**
+     * Cuts a section into pieces shorter than the engine's limit. A section that fits stays whole.
+     */
+    private fun splitSection(section: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(section)
+        var start = 0
+        while (section.length - start > maxLength) {
+            val limit = start + maxLength
+            // The last sentence end that fits is best, then the last space, then the limit itself,
+            // without splitting a surrogate pair.
+            var end = sentences.preceding(limit + 1)
+            if (end <= start) end = section.lastIndexOf(' ', limit - 1) + 1
+            if (end <= start) end = if (Character.isHighSurrogate(section[limit - 1])) limit - 1 else limit
+            pieces.add(section.substring(start, end))
+            start = end
+        }
+        pieces.add(section.substring(start))
+        return pieces
     }
 
     override fun onDestroy() {
